The intra-city booking tests check each job on its own, but they leave real gaps. The drop-off note is only checked for opening, never for being saved, offered again, or kept apart from the pick-up note. A promo code is never combined with card payment or with a Later ride. No test shows that a good place chosen after a failed route fares again. Distance padding and the recent-place list are not checked at their edges. Please cover these combinations and edges so that regressions in how the jobs interact are caught.

The class drives the intra-city tab through place choice, fare, Detail_Activity and payment. Each of the three jobs (note, booking and payment, promo code) is exercised on its happy path, and the rules underneath have their own cases. What is missing is mostly where these meet. The class comment itself says the tests check promo codes, Later's pickers, failed routes, distance padding and the recent-place list against fixed server answers. Each of those is checked on its own, in one direction.

Start with job 8, the pick-up and drop-off note. The pick-up side has a full round trip: write, save, hand the result back, reopen and see it offered as "details", and see it reach Detail_Activity as pickUp_Area. The drop-off side is only touched in stepsOutOfOrderOrEmptyAreRefused, which checks that the screen opens with "Drop off Detail" and refuses an empty save. Nothing proves that a saved drop-off note comes back, or that saving a pick-up note afterwards does not overwrite it. Both notes go through the same Location_Detail_Activity and probably through the same result handling in the fragment, so a mix-up between the two request codes is a plausible regression.

I want a test that writes both notes and reopens both. The note round trip is already spelled out inline in the pick-up test. Copying it twice more would bury the intent, so I add two small helpers next to choose. writeNote taps a row, launches the started intent, types, saves, asserts the screen finishes and hands the result back. offeredNote taps a row, answers the reopened screen as cancelled and returns its "details" extra. I leave the existing pick-up test as it is, because it checks the same path step by step, with its own comments. The new test also reopens the drop-off row a second time, to show that a cancelled reopening changes nothing. It ends with fare() to show that the pick-up note still travels as pickUp_Area when a drop-off note exists too.

Job 10 is tested only with a Cash default and a Now ride. The card path in bookAnIntraCityRideAndPayWithTheDefaultCard charges 355. The promo path charges 320 but pays by cash. If the card prompt read the original fare rather than the lowered one, no test would notice. So a new case applies SAVE10 on a card default, answers the card prompt with the default button, and expects fare 320, payment method 2, the card id, promo id "1" and no_promo_fare "355". All of these values already stand in the file for the separate paths.

The Later path has the same gap. laterBooksTheRideForThePickedDateAndTime proves the picked time is stored but pays with no code. I add a helper, later, that waits for the route dialog, taps Later, feeds onDateSet through the date picker and onTimeSet with a null view, then launches the Detail_Activity that comes out. This is exactly the sequence the existing test uses, minus the time-zone dance, which only serves the hour-display check. The new case books 31 December 2031 at 09:30 (month 11, zero-based) with SAVE10. It expects "2031-12-31 09:30:00", which also checks the year-end date and a single-digit hour stored as two digits, along with fare 320 and promo id "1". It first checks that the later ride still shows the 355 fare.

refusedPromoCodesLeaveTheFareAndTheCodeFree ends with 284 on the screen but never confirms. A screen that shows 284 and books 355 would pass it. I extend it to confirm and expect fare 284.0 and no_promo_fare "355". I do not assert a promo id for WELCOME20, because the file gives no value for it.

For failed routes, aFailedRouteNeitherFaresTheOldRouteNorKeepsTheDialog shows that Shalimar Gardens leaves Now inert. It never shows the tab recovering. A guard that, once set, stays set would pass it and leave the user stuck. A new case chooses Shalimar Gardens, waits for its dialog, then chooses Lahore Fort again. fare() must then open Detail_Activity with total 355 and pick-up "Lahore Fort". This is the same route and fare as the booking test, so no new server answer is assumed.

Distance padding is checked only below its two thresholds: 0.512 km becomes 2.512, and 2.3 km becomes 3.3. The other side of the second threshold is not checked. The 355 fare for Lahore Fort to Emporium Mall is 14.2 × 25, which only holds if 14.2 km is not padded. So Actual_Distance for that route should read "14.2". I add distanceTo, which chooses a drop-off and returns the Actual_Distance of the fare intent, and rewrite shortRoutesArePaddedBeforeTheFare to use it. The two existing checks stay with the same values, and the third joins them. The comment about each new drop-off routing again moves onto the helper call sites, in substance.

For the recent-place list, recentPlacesKeepTheFiveNewestWithoutRepeats covers overflow and a repeat from the middle. It does not cover a list shorter than five, a repeat of the newest entry, or places chosen through the row rather than saved directly. Under the current assertions, saving a, b, c, c could yield "c c b a" and pass, since nothing checks it. The new case expects "c b a". It then chooses Lahore Fort and Badshahi Mosque through the pick-up row, and Lahore Fort again. That should give "plc_lahore_fort plc_badshahi_mosque c b a", exactly five entries, with the repeat moved rather than copied. One more direct save of d drops a: "d plc_lahore_fort plc_badshahi_mosque c b". This rests on choose storing the place id as the history id. That is probably so, since the booking test already sees the chosen address at the head of the list, but it still has to be checked against the fragment.

The existing recent-place test glues single-letter ids into "cfedb". Place ids with underscores would be unreadable glued together, so a small helper, pickUpHistory, joins the ids with spaces through StringJoiner. The old assertion becomes "c f e d b", which is the same check, and its comment already spells the list that way. StringJoiner needs a new java.util import.

aConfirmedBookingIsNotBookedTwiceAndARefusedOneShowsTheError proves the second confirm reuses the booking, because the count stays 3. It then stops at the prompt. The reuse only matters if the reused booking can be paid. So I keep the booking that booked(2) returns and answer the second prompt with the default button. I expect the confirmation dialog with that booking's id, the count still at 3, method 2 and the saved card id. The stranger half of the test follows unchanged. It opens a fresh home and booking screen, as paymentFollowsTheSavedDefault already does after a confirmation dialog.

The booking object read after a payment reflects that payment. bookAnIntraCityRideAndPayWithTheDefaultCard already relies on this when it asserts paymentMethod 2 on the object obtained before the tap, so the new payment checks read it the same way.

Finally, the class comment gains a sentence saying each job is also run in combination with the others. None of this drops or loosens a check. Every existing value stays, and the new ones are either stated in the file or follow from it: 320 from SAVE10, 284 from WELCOME20, 355 and 14.2 from the route.

@@ -6,7 +6,9 @@
  * has closed, and bookingScreen launches Detail_Activity with the intent that comes out. booked
  * waits for the count of bookings to pass the number before the confirm and returns the newest.
  * Promo codes, Later's pickers, failed routes, distance padding and the recent-place list are
- * checked against fixed server answers.
+ * checked against fixed server answers. Each job is also run together with the others: a promo
+ * code with a card or a Later ride, the drop-off note beside the pick-up note, and a good place
+ * chosen after a failed route.
  */
 package com.app.daewoocab;
 
@@ -37,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import backend.BackendServer;
@@ -87,6 +90,25 @@
                 new Intent().putExtra("address", address).putExtra("locationID", placeId));
     }
 
+    /** Opens the note screen from the given row, saves the text there and hands the result back to home. */
+    private void writeNote(int row, String text) {
+        tap(row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        Location_Detail_Activity note = launch(Location_Detail_Activity.class, opened);
+        ((EditText) note.findViewById(R.id.detail_ET)).setText(text);
+        note.findViewById(R.id.save).performClick();
+        assertTrue(note.isFinishing());
+        shadowOf(home).receiveResult(opened, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** The note the given row offers when reopened; the reopened screen is answered as cancelled. */
+    private String offeredNote(int row) {
+        tap(row);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        return opened.getStringExtra("details");
+    }
+
     /** Waits for the route the two places give, taps Now and returns the Detail_Activity the fare opens. */
     private Intent fare() {
         // Now is tapped only once the route's wait dialog has closed, so the fare uses the route
@@ -109,6 +131,22 @@
         openHome();
         choose(R.id.PickUpRl, "Lahore Fort", "plc_lahore_fort");
         choose(R.id.drop_Off_RL, "Emporium Mall Johar Town Lahore", "plc_emporium_mall");
+    }
+
+    /** Chooses a drop-off for the pick-up already chosen; each new drop-off routes again, so the fare is fresh. */
+    private String distanceTo(String address, String placeId) {
+        choose(R.id.drop_Off_RL, address, placeId);
+        return fare().getStringExtra("Actual_Distance");
+    }
+
+    /** Waits for the route, picks the date and time through Later and returns the Detail_Activity it opens. */
+    private Detail_Activity later(int year, int month, int day, int hour, int minute) {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        tap(R.id.later_button);
+        fragment.onDateSet(picker(home, "Datepickerdialog"), year, month, day);
+        // Setting the time opens Detail_Activity directly, with no Next tap.
+        fragment.onTimeSet(null, hour, minute);
+        return launch(Detail_Activity.class, nextStarted());
     }
 
     private Detail_Activity bookingScreen() {
@@ -136,6 +174,13 @@
     private void applyCode(Detail_Activity screen, String code) {
         ((EditText) screen.findViewById(R.id.edcode)).setText(code);
         screen.findViewById(R.id.apply_btn).performClick();
+    }
+
+    /** The ids of the saved pick-up history, newest first, separated by spaces. */
+    private String pickUpHistory() {
+        StringJoiner ids = new StringJoiner(" ");
+        for (History h : Utils.GET_USER_SEARCH_FROM_SHARED_PREFS(app).get_PickUp_History()) ids.add(h.getId());
+        return ids.toString();
     }
 
     // ------------------------------------------------------------------ the jobs
@@ -172,6 +217,26 @@
     }
 
     @Test
+    public void dropOffNoteIsOfferedAgainAndKeptApartFromThePickUpNote() {
+        loggedInWithDefault("Cash");
+        routeChosen();
+        // With both places chosen, Drop_Off_Details opens the note screen for the drop-off address.
+        tap(R.id.Drop_Off_Details);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Location_Detail_Activity note = launch(Location_Detail_Activity.class, first);
+        assertTrue(texts(note.getWindow().getDecorView()).containsAll(List.of("Drop off Detail", "Emporium Mall Johar Town Lahore")));
+        shadowOf(home).receiveResult(first, Activity.RESULT_CANCELED, null);
+        writeNote(R.id.Drop_Off_Details, "Main entrance, food court side");
+        writeNote(R.id.PickUp_Details, "Gate 2, near the museum");
+        // Each row offers back its own note; the later pick-up note does not overwrite the drop-off one.
+        assertEquals("Main entrance, food court side", offeredNote(R.id.Drop_Off_Details));
+        assertEquals("Gate 2, near the museum", offeredNote(R.id.PickUp_Details));
+        // A cancelled reopening leaves the note as it was, and the pick-up note still goes with the ride.
+        assertEquals("Main entrance, food court side", offeredNote(R.id.Drop_Off_Details));
+        assertEquals("Gate 2, near the museum", fare().getStringExtra("pickUp_Area"));
+    }
+
+    @Test
     public void bookAnIntraCityRideAndPayWithTheDefaultCard() {
         Detail_Activity detail = bookingScreen("4111111111111111");
         // 14.2 km by the route at Lahore's 25 a km
@@ -191,6 +256,24 @@
         assertEquals("4111111111111111", booking.cardId);
         assertEquals(355.0, booking.fare, 0);
         assertEquals("Lahore", booking.city);
+    }
+
+    @Test
+    public void promoCodeAndTheDefaultCardGoTogether() {
+        Detail_Activity detail = bookingScreen("4111111111111111");
+        applyCode(detail, "SAVE10");
+        dialogWith(string(R.string.success) + " 320.");
+        detail.findViewById(R.id.confirm).performClick();
+        BackendServer.Booking booking = booked(2);
+        // The card prompt comes as it does without a code, and the card pays the lowered fare.
+        find(dialogWith(string(R.string.card_register) + " 4111111111111111 " + string(R.string.card_register2)),
+                string(R.string.defalt)).performClick();
+        dialogWith(string(R.string.Conirmation_booking_msg) + " " + booking.id + ".");
+        assertEquals(2, booking.paymentMethod);
+        assertEquals("4111111111111111", booking.cardId);
+        assertEquals(320.0, booking.fare, 0);
+        assertEquals("1", booking.promoId);
+        assertEquals("355", booking.params.get("no_promo_fare"));
     }
 
     @Test
@@ -243,6 +326,23 @@
         assertEquals("2031-03-10 14:05:00", booked(2).pickupTime);
     }
 
+    @Test
+    public void aLaterRideKeepsItsTimeAndItsPromoCode() {
+        loggedInWithDefault("Cash");
+        routeChosen();
+        Detail_Activity detail = later(2031, 11, 31, 9, 30);
+        // A later ride is fared on the same route, and the code lowers it as it does for Now.
+        assertEquals("355", text(detail, R.id.total_fare_full));
+        applyCode(detail, "SAVE10");
+        dialogWith(string(R.string.success) + " 320.");
+        detail.findViewById(R.id.confirm).performClick();
+        BackendServer.Booking booking = booked(2);
+        // Month 11 is December, the last day of the year; the hour 9 is stored with two digits.
+        assertEquals("2031-12-31 09:30:00", booking.pickupTime);
+        assertEquals(320.0, booking.fare, 0);
+        assertEquals("1", booking.promoId);
+    }
+
     // ------------------------------------------------------------------ the rules
 
     /** Now at minute 57 takes minute 2 of the next hour, in 12-hour form with that hour's AM/PM and date. */
@@ -273,6 +373,21 @@
         choose(R.id.drop_Off_RL, "Lahore Railway Station", "plc_lahore_railway");
         waitForToast("Unable to get direction. Please try again.");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGoodPickUpAfterAFailedRouteFaresItsOwnRoute() {
+        loggedInWithDefault("Cash");
+        routeChosen();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        choose(R.id.PickUpRl, "Shalimar Gardens Lahore", "plc_shalimar_gardens");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Lahore Fort again routes to Emporium Mall afresh, so Now fares again and the full 355
+        // comes back; the failed route leaves nothing behind.
+        choose(R.id.PickUpRl, "Lahore Fort", "plc_lahore_fort");
+        Detail_Activity detail = launch(Detail_Activity.class, fare());
+        assertEquals("355", text(detail, R.id.total_fare_full));
+        assertEquals("Lahore Fort", text(detail, R.id.pickup_place));
     }
 
     @Test
@@ -306,14 +421,13 @@
         openHome();
         // 512 m apart: under 1 km adds 2 km
         choose(R.id.PickUpRl, "Lahore Fort", "plc_lahore_fort");
-        choose(R.id.drop_Off_RL, "Badshahi Mosque Lahore", "plc_badshahi_mosque");
-        // Each new drop-off routes again, so fare() waits for that dialog and returns a fresh
+        // Each new drop-off routes again, so the fare waits for that dialog and comes from a fresh
         // intent: 0.512 + 2 = 2.512.
-        assertEquals("2.512", fare().getStringExtra("Actual_Distance"));
-        // 2.3 km apart: under 10 km adds 1 km
-        choose(R.id.drop_Off_RL, "Lahore Railway Station", "plc_lahore_railway");
-        // 2.3 + 1 = 3.3.
-        assertEquals("3.3", fare().getStringExtra("Actual_Distance"));
+        assertEquals("2.512", distanceTo("Badshahi Mosque Lahore", "plc_badshahi_mosque"));
+        // 2.3 km apart: under 10 km adds 1 km, so 2.3 + 1 = 3.3.
+        assertEquals("3.3", distanceTo("Lahore Railway Station", "plc_lahore_railway"));
+        // 14.2 km apart: 10 km or more adds nothing, which is why the fare is 14.2 at 25 a km, 355.
+        assertEquals("14.2", distanceTo("Emporium Mall Johar Town Lahore", "plc_emporium_mall"));
     }
 
     @Test
@@ -323,9 +437,25 @@
         // After a to f, the list holds f e d c b, newest first, and a is dropped. Saving c again
         // moves it to the front instead of adding a second copy: c f e d b.
         for (String place : new String[]{"a", "b", "c", "d", "e", "f", "c"}) fragment.SavePickUpLocation("Place " + place, place);
-        StringBuilder ids = new StringBuilder();
-        for (History h : Utils.GET_USER_SEARCH_FROM_SHARED_PREFS(app).get_PickUp_History()) ids.append(h.getId());
-        assertEquals("cfedb", ids.toString());
+        assertEquals("c f e d b", pickUpHistory());
+    }
+
+    @Test
+    public void recentPlacesUnderFiveAreAllKeptAndChosenPlacesJoinThem() {
+        loggedInWithDefault("Cash");
+        openHome();
+        // Three places are all kept, newest first; saving the newest again adds no copy.
+        for (String place : new String[]{"a", "b", "c", "c"}) fragment.SavePickUpLocation("Place " + place, place);
+        assertEquals("c b a", pickUpHistory());
+        // Places chosen through the row join the same list by their place id, and choosing one
+        // again moves it to the front.
+        choose(R.id.PickUpRl, "Lahore Fort", "plc_lahore_fort");
+        choose(R.id.PickUpRl, "Badshahi Mosque Lahore", "plc_badshahi_mosque");
+        choose(R.id.PickUpRl, "Lahore Fort", "plc_lahore_fort");
+        assertEquals("plc_lahore_fort plc_badshahi_mosque c b a", pickUpHistory());
+        // The list is full at five, so one more place drops the oldest, a.
+        fragment.SavePickUpLocation("Place d", "d");
+        assertEquals("d plc_lahore_fort plc_badshahi_mosque c b", pickUpHistory());
     }
 
     @Test
@@ -366,15 +496,19 @@
     public void aConfirmedBookingIsNotBookedTwiceAndARefusedOneShowsTheError() {
         Detail_Activity detail = bookingScreen("4111111111111111");
         detail.findViewById(R.id.confirm).performClick();
-        booked(2);
+        BackendServer.Booking booking = booked(2);
         String asked = string(R.string.card_register) + " 4111111111111111 " + string(R.string.card_register2);
         dialogWith(asked);
         // The prompt is dismissed unpaid; confirming again reuses the booking, so the count stays
         // at 3.
         ShadowDialog.getLatestDialog().dismiss();
         detail.findViewById(R.id.confirm).performClick();
-        dialogWith(asked);
+        // The second prompt pays the reused booking by the saved card and confirms it by its id.
+        find(dialogWith(asked), string(R.string.defalt)).performClick();
+        dialogWith(string(R.string.Conirmation_booking_msg) + " " + booking.id + ".");
         assertEquals(3, server.bookings(PHONE).size());
+        assertEquals(2, booking.paymentMethod);
+        assertEquals("4111111111111111", booking.cardId);
         // a customer the server does not know
         User stranger = Utils.GET_USER_FROM_SHARED_PREFS(app);
         stranger.set_Cell_Number("923009999999");
@@ -401,5 +535,10 @@
         // The refusals did not use up the screen's one code; 284 is 80% of 355.
         dialogWith(string(R.string.success) + " 284.");
         assertEquals("284", text(detail, R.id.total_fare_full));
+        // The booking is made at the fare the screen shows, with the fare before the promo kept.
+        detail.findViewById(R.id.confirm).performClick();
+        BackendServer.Booking booking = booked(2);
+        assertEquals(284.0, booking.fare, 0);
+        assertEquals("355", booking.params.get("no_promo_fare"));
     }
 }
